The app always shows a toast for a failed Weibo publish and for both comment outcomes. Nothing in the app can silence these, for example during background work or on screens that report the result themselves. An app-wide way to turn these toasts off and back on is wanted. They should stay on by default.

Today the anonymous mWeiboReceiver is registered in onCreate for four Weibo actions. It calls Toast.makeText with the application as context for three of them: publish.fail, comment.success and comment.fail. The only case without a toast is publish.success. The receiver has no state, so once the process is up every matching broadcast except publish.success produces a toast. A screen that already shows its own message then gets a second, duplicate notice.

I want a single process-wide switch on the application object, a boolean field read at the top of onReceive, with a public setter and getter. Callers reach it through getApplicationContext() cast to NanopageApplication. I considered unregistering and re-registering mWeiboReceiver on demand. That would tangle with onTerminate, which unconditionally calls unregisterReceiver(mWeiboReceiver) and would throw if the receiver were already gone. A flag leaves the registration in onCreate and onTerminate exactly as it is. I also considered filtering per action, but the request is about the result toasts as a group, so one switch is enough. The field is volatile because broadcasts arrive on the main thread while the setter may be called from a worker.

The default is true, so nothing changes unless someone turns the toasts off. The publish.success branch still shows nothing either way. The early return only skips work that would have produced a toast, so suppressing is harmless. I update the receiver's Javadoc to mention the new condition.

Take the example of a broadcast with action com.zentetec.handlenews.weibo.comment.fail. Today it always shows the weibo_comment_failed toast. With the new lines it shows the same toast while the switch is on. After setWeiboToastsEnabled(false) it shows nothing, and calling the setter with true restores it. A test should pin down three things. The default is enabled. Disabling suppresses all three toasting actions. Re-enabling restores them, and receiver registration is unaffected throughout.

@@ -19,14 +19,18 @@
 public class NanopageApplication extends Application {
 
     private NetworkListener mNetworkListener = new NetworkListener();
+    private volatile boolean mWeiboToastsEnabled = true;
     /**
      * A successful publish shows nothing; a failed publish and both comment outcomes each show a
-     * short toast, using the application as the context.
+     * short toast, using the application as the context, unless result toasts are turned off.
      */
     private BroadcastReceiver mWeiboReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mWeiboToastsEnabled) {
+                return;
+            }
             String action = intent.getAction();
             if (action.equals("com.zentetec.handlenews.weibo.publish.success")) {
                 // nothing is shown on a successful publish
@@ -99,5 +103,17 @@
         unregisterReceiver(mWeiboReceiver);
     }
 
+    /**
+     * Turns the Weibo share and comment result toasts on or off. They are on by default; the
+     * setting lasts for the life of the process.
+     */
+    public void setWeiboToastsEnabled(boolean enabled) {
+        mWeiboToastsEnabled = enabled;
+    }
+
+    public boolean isWeiboToastsEnabled() {
+        return mWeiboToastsEnabled;
+    }
+
 
 }
